Changing the type of a logical whose name is automatic is refused when another logical in the same namespace already holds the base name plus ID. The user asked only for a new type, never chose that name, and has to go and rename an unrelated object first. The type change should go through instead: the logical takes the automatic name followed by an underscore and the lowest number, starting at 1, that makes it free. The "already exists" error no longer occurs here. When the plain name is free, and for logicals without an automatic name, nothing changes.

Today firstdo reads the AutoName property, and when it is true it builds one name: the base name of the new type followed by the ID. It looks that name up in the namespace of the logical's data type. If the lookup returns a logical other than _log, it sets withoutEffect and throws a GrifRuntimeException with the text behind VERIFY_DATA_NAME_ALREADY_EXISTS. The type change is queued only after that block, so a clash over the name also blocks the type.

That is the wrong trade for an automatic name. The user picks a gate type or a barrier mode, and the name is a consequence that the program works out alone. The ID is part of the name, so the likely holder of a clashing name is a logical that somebody named by hand, though I infer that from the way the name is built. Either way the person changing the type has done nothing wrong, and the refusal sends them to an object they were not working on.

I considered two smaller remedies. One is to keep the old name on a clash and change only the type. That leaves a name built from the previous type's base on a logical that still claims to be auto-named, which is misleading. The other is to rename the logical that holds the name, but that touches an object outside the request, and probably one whose name was chosen deliberately. Deriving a free variant of the automatic name keeps the effect on the logical being modified and keeps the new type's base name visible in the result.

So I move the name computation into findFreeAutoName and the lookup into isNameAvailable. The first candidate is exactly the name used today. Only when that one is held by another logical do I try the same text with an underscore and 1, then 2, and so on. The separator matters: without it, G12 with suffix 1 would read G121, which is also the plain automatic name for ID 121. With the underscore, a suffixed name cannot be mistaken for another logical's base name plus ID in that way. I still have to check that an underscore is accepted in names for every data type that uses this modifier.

Take base G and ID 12. If nobody holds G12, both the present lines and the new ones queue a rename to G12 and then the type change. If another logical holds G12, the present lines throw and queue nothing, while the new lines find G12 taken, find G12_1 free, queue a rename to G12_1 and then queue the type change. If G12 and G12_1 both belong to other logicals, the result is G12_2.

Finding the logical itself must still not count as a clash, and it matters more now. Suppose our logical is already called G12_1 and moves to another type whose base name is also G while G12 is still taken. The search rejects G12, then reaches G12_1, sees that its holder is _log and keeps it, so the name does not creep up to G12_2. If G12 has been freed in the meantime, the logical goes back to G12. Suffixes never pile up either, because each search starts from the base name and the ID and never from the current name.

I leave the loop without an upper limit. Each pass tries a different text and the document holds a finite number of logicals, so a free name is always reached, normally after one or two lookups. A limit would need a failure path for a case that does not arise. With the throw gone, this class has no further use for GrifRuntimeException or ResCvt, so both imports go, and it no longer sets withoutEffect on a name clash. The class comment says that the modifier checks the uniqueness of the new name, which is no longer the full story, so it has to describe the suffix.

For callers the construction stays the same. The barrier table passes conditionalEvent with a mode, and the gate type delegate passes its own property key with a gate type; both simply stop meeting this refusal. The barrier mode definition is also marked batchable. If several logicals are changed in one batch, the lookup sees names given earlier in that batch only if each modifier runs before the next one computes its name. That is probably the case, since the name is computed in firstdo and not in the constructor, but it deserves a check.

A test should pin down the free case giving G12, the single clash giving G12_1 with the type really changed, and the double clash giving G12_2. It should also cover a logical already named G12_1 keeping that name while G12 is held by another, and a logical with AutoName false changing type without any rename. One undo after a clash should bring back both the old name and the old type. The rename and the type change are still queued in the same order as before, so I expect that to hold.

@@ -2,19 +2,22 @@
 
 import Cvt.Document;
 import Cvt.Logical.Logical;
-import Cvt.Res.ResCvt;
 
-import Util.Exception.GrifRuntimeException;
 import Util.WithBaseName;
 
 /**
  * CmdLogTypeModifier est un modifieur de type. Le modifieur crée les commandes {@link
  * Cvt.Cmd.CmdLogChgDataProperty} qui changent le type et, si le nom est automatique, le nom du
- * Logical. Il vérifie alors l'unicité du nouveau nom.
+ * Logical. Si le nouveau nom est déjà porté par un autre Logical du même espace de noms, un suffixe
+ * numérique lui est ajouté afin d'obtenir le premier nom libre : le changement de type n'est donc
+ * jamais refusé à cause d'un nom automatique.
  *
  * @see #firstdo
  */
 public class CmdLogTypeModifier extends AbstractCmdListLogModifier {
+    /** Sépare le nom automatique de son suffixe, pour ne pas confondre "G12" + 1 avec "G121". */
+    private static final String SUFFIX_SEPARATOR = "_";
+
     /** Constructeur ré-redéfini. @param doc */
     public CmdLogTypeModifier(final Document doc) {
         super(doc);
@@ -40,6 +43,38 @@
         return (WithBaseName) _nVal;
     }
 
+    /**
+     * Cherche le nom automatique à donner au Logical pour son nouveau type.
+     *
+     * @return le nom de base du type suivi de l'ID, complété si besoin par le plus petit suffixe qui
+     *     le rend libre.
+     */
+    private String findFreeAutoName() {
+        // The plain name is the new type's base name followed by the ID. For example, base "G"
+        // and ID 12 give "G12".
+        final String plainName = getType().getBaseName() + _log.getLongProperty("ID");
+        String candidate = plainName;
+        // If "G12" is taken, try "G12_1", "G12_2"... Every candidate is different and the
+        // document holds a finite number of logicals, so the loop always ends.
+        for (int suffix = 1; !isNameAvailable(candidate); suffix++) {
+            candidate = plainName + SUFFIX_SEPARATOR + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Indique si le Logical peut porter ce nom.
+     *
+     * @param name le nom à tester.
+     * @return true si aucun autre Logical du même espace de noms ne porte ce nom.
+     */
+    private boolean isNameAvailable(final String name) {
+        // The conflict is searched in the namespace of the logical's data type. Finding the
+        // logical itself is not a conflict.
+        final Logical other = _doc.getLogicalManager().findByNamespace(_log.getDataType(), name);
+        return other == null || other == _log;
+    }
+
     /*
      * ********************* Flot Modifier ***************************
      */
@@ -50,19 +85,7 @@
         final boolean autoName = _log.getBoolProperty("AutoName");
         // Only auto-named logicals are renamed.
         if (autoName) {
-            // The new name is the new type's base name followed by the ID. For example, base "G"
-            // and ID 12 give "G12".
-            final Long actualId = _log.getLongProperty("ID");
-            final String newName = getType().getBaseName() + actualId;
-            // The conflict is searched in the namespace of the logical's data type. Finding the
-            // logical itself is not a conflict.
-            final Logical other =
-                    _doc.getLogicalManager().findByNamespace(_log.getDataType(), newName);
-            if (other != null && other != _log) {
-                // withoutEffect is set before throwing, and no command has been queued yet.
-                withoutEffect = true;
-                throw new GrifRuntimeException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-            }
+            final String newName = findFreeAutoName();
             final CmdLogChgDataProperty cmdName =
                     new CmdLogChgDataProperty(_doc, _log, "Name", newName);
             _cmds.add(cmdName);
